When a swiped view finishes settling, the only signal is the dismiss listener, and it fires only if the swipe counted as a dismiss. A view that slides back into place ends its settle silently, so code that wants to resume a timer or restore state at that moment has nothing to wait for. Let whoever starts a settle optionally ask to be told when it ends, with the view and whether it was dismissed. On a dismiss this should come after the existing dismiss notification. Settles started without asking, and the other kinds of job, must behave as they do now.

The kind 2 job keeps posting itself with postOnAnimation while the view is moving, and falls into the else branch once the settle is over. In that branch the first thing it does is test done. When done is false it returns at once, and when done is true it looks up the listener on the behavior and calls onDismiss if there is one. So the runnable knows exactly when the view has come to rest, but it shares that knowledge in only one of the two possible outcomes.

The gap is the early return on a false done. A view that was dragged a little and released settles back, and the frame that notices it has stopped simply ends. A caller that paused something during the swipe has to guess when it is safe to resume. There is a second, smaller silent case as well: done is true but the behavior has no listener, and again nothing is told that the movement finished.

Calling the existing dismiss listener for both outcomes would be the shortest route, but it would be wrong. Its method is onDismiss, and whoever implements it will probably treat the call as meaning the view is gone. Firing it for a view that slid back would break that. The end of a settle is a different event and needs its own receiver, supplied by the code that starts the settle.

I considered taking a plain Runnable as that receiver. It would be enough when each settle has its own callback, but one receiver shared by several views could not tell which view stopped or how. A small interface with one method taking the view and a dismissed boolean costs little more and answers both questions. I nest it in this class because it has no meaning apart from the kind 2 job.

The receiver goes in a final field beside payload and target, since it is fixed when the job is created. That means every constructor has to assign it, so the one for the completion executor, the one for the lifecycle event and the general one taking a kind all set it to null. Their signatures stay the same, and a job built through any of them has no receiver to call. A new constructor takes the behavior, the view, the dismissed flag and the receiver, and fixes the kind at 2. Because its parameters are typed, a receiver cannot be attached to a job of another kind, which an extra Object argument on the general constructor would have allowed. Its first parameter is a behavior and not an int, so it cannot be confused with the general one in overload resolution.

In the ending branch I turn the early return into a condition around the dismiss part, so that control always reaches the new call. The order is deliberate: onDismiss first, then the settle receiver. By the time the receiver hears about a dismiss, the existing handling has already run, so the receiver sees the state that handling leaves behind. I also read done into a local before either call. The field is public and mutable, and onDismiss is outside code, so reading it twice could let the receiver be told something different from what decided the dismiss call.

Take a settle with done false and a receiver attached. Under the present lines the final frame tests done, returns, and nobody hears anything. Under the new lines onDismiss is still skipped, and the receiver gets onSettled with the view and false. Now take done true with a listener on the behavior: today onDismiss is called with the view and the job ends. Afterwards onDismiss is called the same way, and then the receiver gets the view and true. With done true and no listener on the behavior, the receiver still gets true.

Frames in the middle of a settle need no change, because that path posts the job again and returns before reaching the ending. One consequence is worth knowing. On a view with no window, postOnAnimation holds the work until the view is attached, so a settle interrupted that way reports its end late, or never if the view does not come back. The dismiss notification already has that property, and I prefer the two signals to agree over inventing a separate rule for the new one.

Three comments need attention. The description of done says kind 2 uses it to decide whether to notify the dismiss listener, and it now also travels to the receiver, so the text should say so. The class summary should mention that the end of a settle can be reported. The comment in the branch speaks of the listener, which becomes ambiguous with two of them, so it should name the dismiss listener.

Tests should pin the ending for done true and done false, with and without a listener on the behavior, checking the arguments and that onDismiss comes before onSettled. One more should check that a frame which is still settling posts the job again and tells nobody. A last one should build a kind 2 job through the general constructor and confirm that only onDismiss is ever called, and only when done is true.

@@ -2,7 +2,8 @@
  * A single Runnable whose kind field picks one of four jobs, with payload and target typed per
  * kind and done used as a flag. Kind 0 hands a follow-up task to the completion executor, and kind
  * 1 delivers a lifecycle event to a state machine once. Kind 2 drives a swipe-dismiss settle frame
- * by frame, and any other kind reports a connection change with done as its value.
+ * by frame and can report its end to an optional listener, and any other kind reports a connection
+ * change with done as its value.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
     public final Object target;
     /**
      * Kind 1 sets it after the first run so later runs do nothing, kind 2 reads it to decide
-     * whether to notify the dismiss listener, and other kinds pass it on.
+     * whether to notify the dismiss listener and hands it to the settle listener, and other kinds
+     * pass it on.
      */
     public boolean done;
+    /**
+     * Kind 2 tells it when the settle ends. It is null when nobody asked, and for all other kinds.
+     */
+    public final SettleListener settleListener;
+
+    /**
+     * Hears that a swiped view has come to rest, whether it was dismissed or settled back.
+     */
+    public interface SettleListener {
+        /**
+         * Called once the settle is over, after the behavior's own dismiss listener.
+         *
+         * @param view the view that was settling
+         * @param dismissed true when the view was swiped away, false when it settled back
+         */
+        void onSettled(View view, boolean dismissed);
+    }
 
     public TaskRunnable2(androidx.camera.camera2.internal.h task, androidx.camera.core.impl.utils.executor.b completionExecutor) {
         this.kind = 0;
         this.payload = task;
         this.done = false;
         this.target = completionExecutor;
+        this.settleListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +72,18 @@
                     view.postOnAnimation(this);
                     return;
                 } else {
-                    // The listener is notified only after settling ends, and only when done is
-                    // true.
-                    if (!this.done) {
-                        return;
+                    // The dismiss listener is notified only after settling ends, and only when done
+                    // is true.
+                    boolean dismissed = this.done;
+                    if (dismissed) {
+                        MessagingHolder messagingHolder = swipeDismissBehavior.listener;
+                        if (messagingHolder != null) {
+                            messagingHolder.onDismiss(view);
+                        }
                     }
-                    MessagingHolder messagingHolder = swipeDismissBehavior.listener;
-                    if (messagingHolder != null) {
-                        messagingHolder.onDismiss(view);
-                        return;
+                    // The settle listener hears about both outcomes.
+                    if (this.settleListener != null) {
+                        this.settleListener.onSettled(view, dismissed);
                     }
                     return;
                 }
@@ -84,6 +107,7 @@
         this.kind = 1;
         this.target = provider;
         this.payload = event;
+        this.settleListener = null;
     }
 
     public TaskRunnable2(int kind, Object payload, Object target, boolean done) {
@@ -91,5 +115,18 @@
         this.payload = payload;
         this.target = target;
         this.done = done;
+        this.settleListener = null;
+    }
+
+    /**
+     * Creates a kind 2 job that also tells settleListener when the settle ends. The listener may be
+     * null.
+     */
+    public TaskRunnable2(SwipeDismissBehavior behavior, View view, boolean dismissed, SettleListener settleListener) {
+        this.kind = 2;
+        this.payload = behavior;
+        this.target = view;
+        this.done = dismissed;
+        this.settleListener = settleListener;
     }
 }
